Make the waiting dialog's construction easier to follow and change. onCreateDialog currently does everything in one run: it starts the dialog, assembles the panel with its spinner and hint, styles the background, then goes back to configuring the window. The context is also fetched afresh for almost every object. Someone who wants to adjust the panel's look or the dialog's touch behaviour has to read the whole method to find the relevant lines. Separate these concerns and drop the repeated lookups. The dialog must look and behave exactly as it does now, and the pages that open it must need no changes.

onCreateDialog mixes two jobs. It creates a Dialog and asks for no title, then leaves the dialog alone while it assembles a LinearLayout, a GradientDrawable, a ProgressBar and a TextView. Only after that does it return to the dialog to set the content view, clear the window background and block outside taps. The lines that define how the dialog behaves are therefore split across the two ends of the method, with all the view building between them.

The second awkwardness is the repeated lookup. requireContext() is called six times: for the Dialog, the LinearLayout, the padding conversion, the corner radius conversion, the ProgressBar and the TextView. All of these run in one pass through one method, so they should all get the same context. The repetition carries no meaning, but a reader has to stop and check that none of the calls is special. One local variable at the top of onCreateDialog says this directly, and the helpers can take it as a parameter.

I want onCreateDialog to read as the story of the dialog alone: context, dialog, no title, content, transparent window, no cancel on outside touch, return. The panel goes into a private createContent, and the drawable behind it into createPanelBackground. I stop at those two. The hint text is a TextView with a colour, a top padding and a string, and that padding is half of pad, so it belongs beside the computation of pad. Pulling it out would mean passing the padding along as well, which costs more than it saves.

Another way would be to keep a single method and only introduce the context variable. That removes the six calls but leaves the dialog settings on both sides of the view code, which is the larger obstacle to reading. Moving the layout to an XML resource would also separate the concerns, but it spreads a small dialog over more files and changes how the views are created, so it is a bigger step than this tidy-up warrants. Private methods in the same class are enough.

Order matters in one spot. The no-title feature has to be requested before the content is set, and the window background is cleared after that. If createContent(context) is the argument to setContentView, the panel is still built after requestWindowFeature and before getWindow, just as today. The null check on the window stays, and so does the transparent ColorDrawable, without which a rectangle would show behind the rounded corners. The comment saying that only outside taps are blocked moves along with setCanceledOnTouchOutside(false).

Take the hint that LoadActivity and PageLoadFragment pass, "处理中". Under the present lines getArguments() returns a bundle, getString finds the text under KEY_HINT, assuming newInstance stores it there as it probably does, and the label reads "处理中" in white under the spinner. Under the new lines the same expression runs inside createContent, on the same fragment instance, so the label is again "处理中". If the arguments are null, both versions give the empty string, because the conditional itself does not change.

The sizes can be traced the same way. The padding comes from converting 20 dp. On a screen with density 3 that is probably 60 pixels, which puts 30 pixels above the text. The corner radius converts 8 dp, probably to 24 pixels there. Both conversions keep their arguments apart from the context now being a local or a parameter, and the panel colour stays #CC000000. Nothing is rounded or scaled differently.

Callers should notice nothing. Both pages get their fragment from newInstance with a string, and neither that factory nor the signature of onCreateDialog is touched. The new methods are private, so they add nothing for other classes to rely on. The only supporting change is an import for Context, since the type is now named in a variable and in two parameter lists. The comment explaining the alpha value goes with setColor into the background method, and the comment on the padding remains true where it stands, because the spacing above the text is still derived in that same method.

As this is meant to preserve behaviour, a test should pin what the user sees. It would show the fragment with a known hint and check that the content is a vertical layout holding a ProgressBar followed by a TextView with that text, and that a tap outside leaves the dialog open. A second case without arguments should find an empty label. The rounded corners are easiest to confirm by eye on a device, as any regression there would show up as a rectangular backdrop.

@@ -7,6 +7,7 @@
 package cn.calsaza.nativeui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,29 +43,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(requireContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        // 20 dp is converted to pixels for this screen; half of it later separates the spinner
-        // from the text.
-        int pad = DensityUtil.dp2px(requireContext(), 20);
-        content.setPadding(pad, pad, pad, pad);
-        GradientDrawable background = new GradientDrawable();
-        // #CC000000 is black at alpha 0xCC (204 of 255), so about 80% opaque.
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(DensityUtil.dp2px(requireContext(), 8));
-        content.setBackground(background);
-        content.addView(new ProgressBar(requireContext()));
-        TextView hintText = new TextView(requireContext());
-        hintText.setTextColor(Color.WHITE);
-        hintText.setPadding(0, pad / 2, 0, 0);
-        Bundle args = getArguments();
-        // Missing arguments or a missing hint key give an empty label instead of null.
-        hintText.setText(args == null ? "" : args.getString(KEY_HINT, ""));
-        content.addView(hintText);
-        dialog.setContentView(content);
+        dialog.setContentView(createContent(context));
         Window window = dialog.getWindow();
         if (window != null) {
             // Clears the window's default background so only the rounded panel shows, with no
@@ -75,4 +57,34 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** Builds the panel: a spinner with the hint text from the arguments below it. */
+    private LinearLayout createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // 20 dp is converted to pixels for this screen; half of it later separates the spinner
+        // from the text.
+        int pad = DensityUtil.dp2px(context, 20);
+        content.setPadding(pad, pad, pad, pad);
+        content.setBackground(createPanelBackground(context));
+        content.addView(new ProgressBar(context));
+        TextView hintText = new TextView(context);
+        hintText.setTextColor(Color.WHITE);
+        hintText.setPadding(0, pad / 2, 0, 0);
+        Bundle args = getArguments();
+        // Missing arguments or a missing hint key give an empty label instead of null.
+        hintText.setText(args == null ? "" : args.getString(KEY_HINT, ""));
+        content.addView(hintText);
+        return content;
+    }
+
+    /** Builds the rounded, translucent dark shape behind the spinner and the text. */
+    private GradientDrawable createPanelBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        // #CC000000 is black at alpha 0xCC (204 of 255), so about 80% opaque.
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(DensityUtil.dp2px(context, 8));
+        return background;
+    }
 }
